The message screen tests only ever store messages that belong to the logged-in lecturer, so nothing checks that the list is limited to the current user. If the query ignored the user, another person's messages could appear at the top of the list or be counted into the pages, and every test would still pass. I want the tests to cover a store that also holds other users' messages. The visible rows must stay exactly the lecturer's own, and paging must count only the lecturer's messages. Showing someone else's messages would be a real bug.

The paging test builds its extra data in a loop. Each message is a `LinkedHashMap` with the keys `id`, `userId`, `type`, `contentId`, `content` and `createTime`, and the loop appends it to `Backend.records("messages")`. Every one of those nine messages uses the lecturer's `userId`, "5a0000000000000000000001". The screen is never shown a message that belongs to anyone else. The list check and the paging count would both hold whether or not the query filters by user, so the case that matters most for a personal inbox has no test at all.

I want two new checks. The first is a test where the store holds a message of another user that is newer than all of the lecturer's. Once the list settles, the rows must still be exactly the three expected titles, newest first, and the adapter must hold three items. I give the foreign message a `createTime` of 4102444800000L, which is far in the future. If it leaked into the list, it would sort to the top rather than hide at the bottom. That makes the failure obvious.

The second check goes into the existing paging test. For every one of the lecturer's nine extra messages, the loop also stores a message for another user with the same `createTime`. The store then holds 21 messages, of which the lecturer owns 12. Today's expectations stay as they are: the first page has 10 items, and after scrolling the count is exactly 12. Take a query that ignores the user as an example. Its first page would still have 10 items, but its second page would be a full 10, so the count would go from 10 straight to 20. The await for 12 would never come true. Under the filtered query the second page brings only the lecturer's remaining 2 messages, so the count becomes 12 as before.

I could have built the foreign messages inline with another copy of the map-building block. The paging loop would then repeat the same six `put` calls twice per iteration, and the new test would need a third copy. Instead I add a small private helper, `store`, that takes the six values and appends the map to `Backend.records("messages")` exactly as the loop does now. The loop shrinks to two calls per iteration, and the new test uses one call. The stored format stays the same: same keys, same value types, and `createTime` still a `long`.

The two user ids get named constants, `LECTURER` and `OTHER_USER`. The foreign id only has to differ from the lecturer's. "5a0000000000000000000002" keeps the same shape, so a backend that checks the id format probably still accepts it. It matters that the foreign messages are of type "2" with `contentId` "act001". The lecturer's messages in the loop already use that combination, so a leaked row would be a normal, fully rendered activity notice and not something the adapter might drop for an unknown type. The test therefore fails on ownership, not on some other quirk.

Here is what the new test would show. Under a correct query, `rows(list)` equals the three titles starting with "公司动态：翼猫年度总结大会圆满召开", and the item count is 3. Under a query that ignores the user, the first row would probably read "活动通知：别人的提醒", since an activity message seems to be shown with that prefix. The rows would then never equal the expected list, and the await would fail.

Two comments have to follow the data. The comment above the loop says that nine more messages for the same user make 12 together with the three stored ones. It now also has to say that nine messages of another user sit beside them and must not count. The comment before the scroll says the remaining 2 messages bring the count to 12, and it should add that none of the other user's messages arrive.

No existing assertion is loosened. The rows check, the colour checks, the opened screens, the counts of 10 and 12, and the refused-query toast all stay as they are. The records store is probably fresh for each test, because the paging test already adds to it without cleaning up. So the foreign message in the new test does not reach the other tests.

@@ -43,6 +43,9 @@
 /** My messages, newest first; a news message opens the news, an activity message the activity. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+
+    private static final String LECTURER = "5a0000000000000000000001";
+    private static final String OTHER_USER = "5a0000000000000000000002";
 
     @Test
     public void listsMyMessagesAndOpensTheirNewsOrActivity() {
@@ -90,19 +93,39 @@
     }
 
     @Test
+    public void anotherUsersMessagesAreNotListed() {
+        TestSupport.loginAs("lecturer");
+        // Newer than all of the lecturer's messages, so it would head the list if it leaked in.
+        store("other-msg-top", OTHER_USER, "2", "act001", "别人的提醒", 4102444800000L);
+        MessageActivity screen = start(MessageActivity.class);
+        RecyclerView list = list(screen.findViewById(R.id.pullLoadMoreRecyclerView));
+        TestSupport.await(() -> rows(list).equals(Arrays.asList("公司动态：翼猫年度总结大会圆满召开",
+                "活动通知：企业家成长论坛开始报名", "系统消息：您的资料已审核通过")));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Stores one more message in the Backend, in the same shape as the stored ones. */
+    private static void store(String id, String userId, String type, String contentId, String content,
+            long createTime) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("id", id);
+        message.put("userId", userId);
+        message.put("type", type);
+        message.put("contentId", contentId);
+        message.put("content", content);
+        message.put("createTime", createTime);
+        Backend.records("messages").add(message);
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         TestSupport.loginAs("lecturer");
         // Nine more messages for the same user make 12 together with the three stored ones, and
-        // their rising createTime fixes their order.
+        // their rising createTime fixes their order. Nine messages of another user sit beside them
+        // with the same times and must count toward neither page.
         for (int i = 1; i <= 9; i++) {
-            Map<String, Object> message = new LinkedHashMap<>();
-            message.put("id", "me-msg-t" + i);
-            message.put("userId", "5a0000000000000000000001");
-            message.put("type", "2");
-            message.put("contentId", "act001");
-            message.put("content", "提醒" + i);
-            message.put("createTime", 1497000000000L + i);
-            Backend.records("messages").add(message);
+            store("me-msg-t" + i, LECTURER, "2", "act001", "提醒" + i, 1497000000000L + i);
+            store("other-msg-t" + i, OTHER_USER, "2", "act001", "他人提醒" + i, 1497000000000L + i);
         }
         MessageActivity screen = start(MessageActivity.class);
         RecyclerView list = list(screen.findViewById(R.id.pullLoadMoreRecyclerView));
@@ -110,7 +133,7 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
 
         // Scrolling far past the end loads the next page, and its remaining 2 messages bring the
-        // count to 12.
+        // count to 12; none of the other user's messages arrive with them.
         list.scrollBy(0, 100000);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
     }
